All six purchase prompts in SalePopup prepare the same full-screen window, and each one repeats the whole preparation: the check for an existing window, the check for a usable activity, the layout inflation and every window setting. Nothing keeps the copies in step, so a change to the animation, focus or clipping has to be repeated six times, and a missed one makes a single prompt behave differently. The window preparation should be stated once and apply to every prompt type. Texts, buttons, reported codes and the behaviour with a missing or finishing activity must stay exactly as they are.

Each of the six builders, from showFullPopup to showFreePopup, opens with the same sequence. It returns if popup is already set, returns if the activity is null or finishing, inflates pop_sale, creates a PopupWindow of size -1 by -1 and applies four settings to it. Only after that does a builder look up its views and begin the work that makes its type different from the others.

I compare the six openings statement by statement and find no difference between them. Focusable is true, outside touch is true, clipping is false and the animation style is pop_animation2 in all of them. This is one decision written six times, not six decisions that happen to agree today. That matters, because it means I can merge them without having to choose between variants or add a parameter for an exception.

The cost shows when somebody changes the window. Suppose a new animation style is wanted: six assignments have to change, and the compiler says nothing if only five do. The prompt left behind still opens and still works, it merely animates differently, and only for users whose state leads to that type. That kind of slip is easy to make and slow to notice.

The explanations are lopsided as well. The meaning of -1, the reason for being focusable and the reason for turning clipping off are written only in showFullPopup, as is the remark that the two checks keep one window per instance and leave popup null without a usable activity. A reader who starts in showRechargePopup meets bare numbers and flags. With a single place for the setup, the explanation sits beside the only code it describes.

So I give the setup its own private method, createPopup, which runs both checks, inflates the layout, creates and configures the window, stores it in popup and returns the inflated view. The builders need that view for their findViewById calls, so returning it is the natural contract. They keep the local name inflate, and everything below the opening of each builder can stay as it stands.

The early returns need some care, because a return inside a helper does not leave its caller. createPopup therefore returns null whenever it declines to create a window, and each builder stops at once when it gets null. Without that second step a finishing activity would lead straight to a null dereference at the lookup of root_fl, where today the builder leaves quietly. The one-line form of the check keeps the builders' openings short.

I consider returning a boolean and keeping the inflated view in a field, or reading it back from popup through getContentView. The field would add state to the object that only matters while it is being built. Reading it back hides where the view comes from and still needs a success signal. A nullable return value carries both facts in one go and leaves the class with the same fields it has now.

Another option is to prepare the window before any builder is chosen and pass the view in as an argument. That would remove the null check from the builders, but it changes six signatures and the places that invoke them, and a builder would then rely on its caller having done the checks. I prefer that each builder still asks for its own window, which keeps the present structure and confines the work to the six openings.

Merging all six builders into one configurable method is also tempting, since they look up mostly the same views. I leave that alone. The messages, the button labels and the codes sent to the listener are what separates the types, and folding them together would mix a mechanical clean-up with decisions about the purchase flow. The window setup is the part with no such differences, so it can be shared safely by itself.

Take a finishing activity and the discount type. Today showDiscountPopup finds popup null, passes the first check, sees isFinishing() return true and leaves, so popup remains null and no layout is inflated. Afterwards createPopup makes the same two checks in the same order and returns null at the second one, and showDiscountPopup returns on that null. Popup is null in both cases and inflation is never reached.

Now take a live activity and the free type. Today showFreePopup inflates pop_sale, assigns a window of -1 by -1, sets focusable true, outside touchable true, clipping false and pop_animation2, then looks up root_fl. Afterwards createPopup performs those same calls in the same order and hands back the view, and the lookup of root_fl follows on that very view. The field is already assigned when the lookups begin, just as it is now.

Order inside the helper matters in one less obvious case. If inflation throws, popup is still unassigned at present, because the layout is inflated before the PopupWindow is created. I keep that sequence, so a failure leaves the field in the same state and the exception reaches the caller as before. A second request on an instance that already has a window also ends the same way: the first check stops it and the existing window is untouched.

Callers notice nothing. PurchaseHelper constructs a SalePopup with an activity, sets a listener and calls show, and none of that depends on where the window is configured. The new method is private, the public field popup keeps its name and type, and no new import is needed, since View and PopupWindow are already used in these openings. The comment in showFullPopup that describes the checks has to move with them, otherwise it would point at code that is no longer there.

A test should pin down the shared contract for every type, not just one. With a usable activity, each type should end with a non-null popup whose width and height are -1, which is focusable and which uses pop_animation2. With a null or finishing activity, each type should leave popup null and throw nothing. The second group is the more valuable, because a builder that forgets to stop on null would fail there and nowhere else. How each type is reached from the constructor arguments and the stored state still has to be checked when writing it.

@@ -175,16 +175,19 @@
         }
     }
 
-    //满减
-    private void showFullPopup() {
-        // Type 4: the bean icon plus two buttons, a VIP button that reports action 1 and a second
-        // button labelled with originalPrice that reports action 3. This guard keeps one window
-        // per instance, and the next check leaves popup null when there is no usable activity.
+    /**
+     * Creates the window that every popup type uses and returns its inflated pop_sale layout.
+     * Returns null, and creates nothing, when a window already exists or there is no usable
+     * activity; the builder must then stop.
+     */
+    private View createPopup() {
+        // This guard keeps one window per instance, and the next check leaves popup null when
+        // there is no usable activity.
         if (popup != null) {
-            return;
+            return null;
         }
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         View inflate = activity.getLayoutInflater().inflate(R.layout.pop_sale, null);
         // A size of -1 is MATCH_PARENT, so the window covers the screen. Being focusable lets it
@@ -195,6 +198,15 @@
         popup.setOutsideTouchable(true);
         popup.setClippingEnabled(false);
         popup.setAnimationStyle(R.style.pop_animation2);
+        return inflate;
+    }
+
+    //满减
+    private void showFullPopup() {
+        // Type 4: the bean icon plus two buttons, a VIP button that reports action 1 and a second
+        // button labelled with originalPrice that reports action 3.
+        View inflate = createPopup();
+        if (inflate == null) return;
         FrameLayout rootFl = inflate.findViewById(R.id.root_fl);
         ImageView closeIv = inflate.findViewById(R.id.close_iv);
         TextView bindTv = inflate.findViewById(R.id.bind_tv);
@@ -285,18 +297,8 @@
     private void showDiscountPopup() {
         // Type 5: one button that reports action 3, with the bean price shown and the original
         // price struck through.
-        if (popup != null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.pop_sale, null);
-        popup = new PopupWindow(inflate, -1, -1);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setClippingEnabled(false);
-        popup.setAnimationStyle(R.style.pop_animation2);
+        View inflate = createPopup();
+        if (inflate == null) return;
         FrameLayout rootFl = inflate.findViewById(R.id.root_fl);
         ImageView closeIv = inflate.findViewById(R.id.close_iv);
         TextView bindTv = inflate.findViewById(R.id.bind_tv);
@@ -360,18 +362,8 @@
     //非vip显示
     private void showNotVipPopup() {
         // Type 1: a fixed message with no prices, and one button that reports action 1.
-        if (popup != null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.pop_sale, null);
-        popup = new PopupWindow(inflate, -1, -1);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setClippingEnabled(false);
-        popup.setAnimationStyle(R.style.pop_animation2);
+        View inflate = createPopup();
+        if (inflate == null) return;
         FrameLayout rootFl = inflate.findViewById(R.id.root_fl);
         ImageView closeIv = inflate.findViewById(R.id.close_iv);
         TextView bindTv = inflate.findViewById(R.id.bind_tv);
@@ -429,18 +421,8 @@
     private void showRechargeDiscountPopup() {
         // Type 2: the same struck-through price text as type 5, but its one button is labelled for
         // recharging and reports action 2 instead of 3.
-        if (popup != null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.pop_sale, null);
-        popup = new PopupWindow(inflate, -1, -1);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setClippingEnabled(false);
-        popup.setAnimationStyle(R.style.pop_animation2);
+        View inflate = createPopup();
+        if (inflate == null) return;
         FrameLayout rootFl = inflate.findViewById(R.id.root_fl);
         ImageView closeIv = inflate.findViewById(R.id.close_iv);
         TextView bindTv = inflate.findViewById(R.id.bind_tv);
@@ -502,18 +484,8 @@
     private void showRechargePopup() {
         // Type 3: laid out like type 4, but the beanPrice 0 message also notes the low balance,
         // and the second button reports action 2 instead of 3.
-        if (popup != null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.pop_sale, null);
-        popup = new PopupWindow(inflate, -1, -1);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setClippingEnabled(false);
-        popup.setAnimationStyle(R.style.pop_animation2);
+        View inflate = createPopup();
+        if (inflate == null) return;
         FrameLayout rootFl = inflate.findViewById(R.id.root_fl);
         ImageView closeIv = inflate.findViewById(R.id.close_iv);
         TextView bindTv = inflate.findViewById(R.id.bind_tv);
@@ -593,18 +565,8 @@
     private void showFreePopup() {
         // Type 6: one button whose click reports onClose rather than an onAction code, the same
         // callback as the close icon and back key.
-        if (popup != null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.pop_sale, null);
-        popup = new PopupWindow(inflate, -1, -1);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setClippingEnabled(false);
-        popup.setAnimationStyle(R.style.pop_animation2);
+        View inflate = createPopup();
+        if (inflate == null) return;
         FrameLayout rootFl = inflate.findViewById(R.id.root_fl);
         ImageView closeIv = inflate.findViewById(R.id.close_iv);
         TextView bindTv = inflate.findViewById(R.id.bind_tv);
